Every memory heap the toolkit builds on the first start gets the same fixed size of 4096 elements, whatever its element type and whatever the game needs. A game that fills one kind of buffer heavily cannot give that heap more room, and a game on a tight device cannot shrink the others, short of changing the toolkit itself.

Heap sizes should be settable from the application descriptor. A "Heap-Size" attribute should set every heap, and "Heap-Size-" followed by a heap's type name should set that one heap. A game should also be able to choose sizes in code, and to find out what size each heap actually started with. When nothing is set, behaviour stays exactly as today.

On the first call to startApp, the loop builds one BufHeap per entry in BufHeap.typeNames and passes the literal 4096 as the third constructor argument for every type. Nothing else in that method varies the number, so the heap for every element type starts at 4096. The constant is buried in the loop with no name and no way around it for a game built on this base class. Once the heaps exist, _allocBlock routes every buffer allocation made outside a heap's own work through heaps[buffer.getElementSize()], so this number is the starting capacity every game gets for every kind of buffer.

The natural place for per-deployment tuning on this platform is the application descriptor. A MIDlet already has getAppProperty, which returns an attribute's value from the JAD or manifest, or null when it is absent. Using it keeps the class to the platform API it already extends and needs no new import. It also lets a game be retuned for a device without a rebuild. I want two levels: a general "Heap-Size" that applies to every heap, and "Heap-Size-" plus the heap's type name to override one heap. The type name comes from BufHeap.typeNames[elementType]. Those entries are probably strings, and the concatenation compiles whatever they are, so nothing depends on their exact type.

Descriptor attributes are not always enough. A game may want to compute sizes from the screen, or choose them per build. So the lookup goes into a protected instance method, heapSize(int elementType), which a subclass such as the chess game can override. The default reads the general attribute with DEFAULT_HEAP_SIZE as its fallback, then reads the specific attribute with the general result as its fallback. That gives the precedence specific, then general, then default, in two lines. I name the default DEFAULT_HEAP_SIZE and the attribute prefix HEAP_SIZE_PROPERTY as public constants so the value 4096 and the attribute name are documented and usable from a game's own override.

Parsing goes into a small private helper, readSize(key, fallback). A missing attribute returns the fallback. Otherwise the value is trimmed, because descriptor values often carry stray spaces, and passed to Integer.parseInt. A NumberFormatException returns the fallback, and so does a parsed value that is zero or negative, since a heap with no room cannot serve any allocation. I chose to ignore bad values silently rather than throw. A typo in a JAD attribute should not keep the MIDlet from starting when the old fixed size still works.

Some examples, with no attributes set: today each heap gets 4096, and under the new lines heapSize returns DEFAULT_HEAP_SIZE, which is 4096, so nothing changes for existing deployments. With "Heap-Size: 8192" and "Heap-Size-" plus one type's name set to 1024, that one heap gets 1024 and every other heap gets 8192. With "Heap-Size: abc" or "Heap-Size: -5", the general lookup falls back to 4096. A specific attribute of " 2048 " with surrounding spaces gives 2048.

A game should also be able to learn what it actually got, for diagnostics or to decide how much to preload. The loop therefore records each size in a local array. After the loop, that array is published to a new private static heapSizes field, next to the existing assignment to heaps. A public static getHeapSize(int elementType) returns the recorded value, or 0 before the first start has built anything. It sits with the other static queries, pendingEvents and checkResourceExistence, because callers will reach it the same way, as Application.something.

Ordering in startApp matters. The comment above the loop says the heaps' own lists are made before the heaps exist, so they get standalone arrays. That holds while heaps is still null, and _allocBlock's fallback branch serves those allocations. heapSize runs inside the loop, before heaps is assigned, so any string building in getAppProperty or in the concatenation cannot touch the heaps. I keep the local-then-publish pattern for the sizes array too. That way heapSizes and heaps become non-null together, and getHeapSize never reports sizes for heaps that are not built yet.

Overriding heapSize is safe at that point. startApp runs after the MIDlet's constructor, so a subclass's instance fields are set. createScreen has not run yet, though, so an override must not expect Application.current to exist. ScreenScale.setScreenSize has not been called either. I mention the timing in the method's comment so a game author does not rely on the screen there.

Later calls to startApp return early after current.resume(), so sizes are read once, on the first start only. That matches how the heaps are built once. I do not re-read attributes on resume, because the heaps already exist and resizing them is BufHeap's business through reallocate, not this class's.

The signatures callers use stay the same. Engine, Container, InputPad, MessageBox, ResourceLoader and the tests use current, engine, postEvent, pendingEvents, nextEvent, clearAllEvents and checkResourceExistence, and none of those change. AttackGen's calls to _allocBlock go through heaps exactly as before. BufHeap's constructor still receives (this, i, size), only with a computed size. ChessGame extends Application and implements createScreen. It gains an overridable method but is not obliged to override it.

The class comment needs a sentence on how heap sizes are chosen. Otherwise the descriptor attributes would be undocumented, and the "builds the memory heaps" line would hide the new knob. The new methods get comments stating the fallback rules exactly, including that non-positive and unreadable values are ignored.

A test should pin down the precedence: the specific attribute beats the general one, and the general one beats DEFAULT_HEAP_SIZE. It should check that unreadable, zero and negative values fall back, and that trimming works. It should also check that getHeapSize returns 0 before the first start and matches the values passed to each BufHeap afterwards. A subclass override returning a fixed number should show up through getHeapSize for every type.

@@ -12,19 +12,56 @@
 /**
  * The MIDlet base of the toolkit. The first start builds the memory heaps and the Engine, shows
  * it, creates the game's screen and starts the loop; later starts resume the screen.
+ * <p>
+ * Each heap starts with {@link #DEFAULT_HEAP_SIZE} elements unless the application descriptor
+ * says otherwise: the attribute "Heap-Size" sets every heap, and "Heap-Size-" followed by a
+ * heap's type name sets that one heap and wins over the general one. A game may instead
+ * override {@link #heapSize(int)}. The sizes are chosen once, on the first start.
  */
 public abstract class Application extends MIDlet
 {
+    /** The number of elements each heap starts with when nothing else is set. */
+    public static final int DEFAULT_HEAP_SIZE = 4096;
+    /** The descriptor attribute that sizes every heap; add "-" and a type name for one heap. */
+    public static final String HEAP_SIZE_PROPERTY = "Heap-Size";
+
     /** The screen the Engine shows. */
     public static Screen current;
     public static Engine engine;
 
     private static final Vector events = new Vector();
     private static BufHeap heaps[];
+    private static int heapSizes[];
     private static boolean heapBusy;
 
     /** The game's first screen. */
     protected abstract Screen createScreen();
+
+    /**
+     * The number of elements the heap for elementType starts with. It is called on the first
+     * start, before the heaps exist and before the screen is created. The default reads the
+     * descriptor attributes described above and falls back to DEFAULT_HEAP_SIZE; values that
+     * are missing, unreadable or not positive are ignored.
+     */
+    protected int heapSize(int elementType)
+    {
+        int size = readSize(HEAP_SIZE_PROPERTY, DEFAULT_HEAP_SIZE);
+        return readSize(HEAP_SIZE_PROPERTY + "-" + BufHeap.typeNames[elementType], size);
+    }
+
+    private int readSize(String key, int fallback)
+    {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     protected void startApp()
     {
@@ -34,9 +71,12 @@
         }
         // The heaps' own lists are made before the heaps exist, so they get standalone arrays.
         BufHeap built[] = new BufHeap[BufHeap.typeNames.length];
+        int sizes[] = new int[built.length];
         for (int i = 0; i < built.length; i++) {
-            built[i] = new BufHeap(this, i, 4096);
+            sizes[i] = heapSize(i);
+            built[i] = new BufHeap(this, i, sizes[i]);
         }
+        heapSizes = sizes;
         heaps = built;
         engine = new Engine();
         Display.getDisplay(this).setCurrent(engine);
@@ -83,6 +123,12 @@
         events.removeAllElements();
     }
 
+    /** The number of elements the heap for elementType started with, or 0 before the first start. */
+    public static int getHeapSize(int elementType)
+    {
+        return heapSizes == null ? 0 : heapSizes[elementType];
+    }
+
     public static boolean checkResourceExistence(String dir, String name)
     {
         InputStream in = Application.class.getResourceAsStream("/" + PathUtil.normalize(PathUtil.join(dir, name)));
